Config loading for checks is all or nothing. If one check's config throws, every check after it is skipped, and nothing tries again for the rest of the process. A check that first appears later, because the debug setting changed, never gets its config at all. Those checks then run unconfigured for every player.

One broken config should affect only its own check, and any check whose config has not loaded should be tried again whenever a manager is built, whatever the shared flag says. Report each broken check once, not on every attempt. Setting checksPassed back to false must still force a full reload.

The constructor ends with a config pass guarded by checksPassed, a flag in the companion object and therefore one value for the whole process. The first manager finds it false, calls loadConfig on each of its checks, and sets it to true. Every later manager finds it true and skips the pass. The flag remembers that a pass took place, and nothing remembers which checks that pass actually configured.

That gap causes trouble in three ways. The try sits around the whole forEach, so the first exception ends the loop and the checks behind the failing one are never asked to load. The assignment checksPassed = true stands after the try, so it runs whether loading worked or not, and no later manager makes up for the failure. And the flag speaks for checks the first manager never held.

The third case comes from the debug branch. Settings.debugEnabled is read each time a manager is constructed, and it decides whether ItemCheck or NukerCheck is registered. If the setting differs between two constructions, the second manager contains a check class that was absent when the only pass ran. The flag still says everything is done, so that class is passed over.

Take a failure first. Say ReachCheck throws from loadConfig in the first manager, with debug off. Under the present lines the checks before it are loaded, the exception leaves the loop, and NukerCheck and everything registered after it, down to WorldCheck, stay unloaded. One stack trace is printed, checksPassed becomes true, and the second player's manager does nothing. Under the new lines the same exception is caught for ReachCheck alone, the loop goes on to NukerCheck and reaches WorldCheck, and the second manager calls loadConfig on ReachCheck only.

Now the setting. The first manager is built with debugEnabled false, so NukerCheck is registered and loaded. The setting then becomes true and another player arrives. Today that manager holds an ItemCheck, sees checksPassed as true, and leaves it without a config. With the new lines ItemCheck's class is missing from the set of loaded classes, so loadConfig is called on it, while the classes that are already loaded are skipped.

So the thing to remember is the class of each check whose loadConfig has returned normally. The class is the right key because the present code already loads once on behalf of all managers, which only makes sense if loadConfig probably puts its values somewhere that all instances of a check share. I still want to confirm that against a check or two. If some check kept its values per instance, it would be wrong today for every player but the first, and this change would neither cure nor worsen that.

The smaller remedy would be to move the try inside the loop and keep the flag as the only guard. That stops one failure from hiding the checks behind it, but the failed check itself would still never be retried, and the debug case would remain. Setting the flag only when everything succeeded is no better: one permanently broken config would make every new manager reload all the healthy ones as well. Dropping the guard and loading every time would repeat that work for each player, since PlayerData builds its own CheckManager.

Retrying has a cost I want to contain. Because a manager is built per player data object, a config that stays broken would print a stack trace and call Matrix.log for every new player. I therefore keep a second set of classes whose failure has been reported, and report only when a class enters it. The price is that a later attempt failing for a different reason stays silent until the state is reset. I accept that, since the first trace already names the check that needs attention.

With several broken checks the output does change: today only the first one is reported, because the loop stops there. Afterwards each broken class produces its own stack trace and its own Matrix.log call. That is more output once, but it shows every problem in a single start. The argument to Matrix.log stays logTag, exactly as it is.

checksPassed is a public var, so other code can read or assign it, and I keep its name, type and initial value. It still turns true when the first manager finishes. Assigning false today makes the next manager load everything again, which is probably what a reload would rely on. To keep that working, the setter empties both sets when it receives false, so every class loads afresh and failures can be reported again.

One meaning does shift. Someone who assigns true before any manager exists suppresses loading today, and that will no longer hold, because the decision now rests on the set of loaded classes. I think this is right, since a flag that can silently hold back a check that never loaded is the very fault being fixed. The comment on the property has to say so, and the file header and the comments around the pass need correcting too.

Managers may be built on different threads, as player data is sometimes created during an asynchronous login, and plain hash sets would be unsafe there. ConcurrentHashMap.newKeySet gives sets that tolerate this without a lock. I prefer not to hold a lock while loadConfig runs, because I do not know what each check does in there. Two managers racing can both find a class missing and load it twice, which the present flag permits as well. Recording the class only after loadConfig returns means nobody skips a check on the strength of a load that is still running.

The pass stays at the end of the constructor, after all checks are registered, and walks them in registration order as the forEach does. Moving it into addCheck would interleave loading with the construction of later checks, a change of timing that nothing here calls for. I also keep catching Exception and not Throwable, so an Error still leaves the constructor as it does now.

A test should pin down four things. When one check throws, the checks after it are still loaded. A second manager calls loadConfig again on the failed class and on no loaded one, without a second report. Building one manager with debug off and the next with it on loads both NukerCheck and ItemCheck, each once. And after checksPassed is set to false, the next manager loads all its checks again. Since the state is shared by the process, each test should begin with that same reset.

@@ -1,10 +1,13 @@
 /*
  * Builds, per player, the ordered list of checks that share that player's PlayerData, choosing
- * some of them by a debug setting and by the server's minor version. The first manager built in
- * the process also calls loadConfig on each of its checks, guarded by a flag shared across all
- * instances. Afterwards callers look up a single check by its exact class through findCheck.
+ * some of them by a debug setting and by the server's minor version. Each manager also calls
+ * loadConfig on those of its checks whose class has no loaded config yet in this process, so a
+ * class is normally loaded once and a failed one gets another try. Afterwards callers look up a
+ * single check by its exact class through findCheck.
  */
 package me.quanebex.matrix
+
+import java.util.concurrent.ConcurrentHashMap
 
 class CheckManager(val playerData: PlayerData) {
     /**
@@ -14,9 +17,29 @@
     val checks = mutableListOf<Check>()
 
     companion object {
-        // Shared by every CheckManager in the process, not kept per player; once true, no later
-        // manager loads configs.
+        // Classes whose loadConfig has returned normally. Shared by every CheckManager in the
+        // process, and concurrent because managers may be built on different threads.
+        private val loadedConfigs: MutableSet<Class<out Check>> = ConcurrentHashMap.newKeySet()
+
+        // Classes whose failed load has been reported, so that retries do not repeat the report
+        // for every new player.
+        private val reportedFailures: MutableSet<Class<out Check>> = ConcurrentHashMap.newKeySet()
+
+        /**
+         * Shared by every CheckManager in the process, not kept per player. True once a manager
+         * has finished its config pass, even if some configs failed to load; it does not keep
+         * later managers from loading what is still missing. Setting it to false forgets all
+         * loaded configs, so the next manager loads every one of its checks again.
+         */
         var checksPassed = false
+            set(value) {
+                if (!value) {
+                    loadedConfigs.clear()
+                    reportedFailures.clear()
+                }
+                field = value
+            }
+
         private val logTag = "".intern()
     }
 
@@ -28,6 +51,8 @@
         addCheck(SpeedCheck(playerData))
         addCheck(ReachCheck(playerData))
         // Debug mode swaps NukerCheck for ItemCheck, so exactly one of the two is registered.
+        // The setting is read for every manager, so the other one may first turn up in a later
+        // manager, which then loads its config.
         if(Settings.debugEnabled){
             addCheck(ItemCheck(playerData))
         } else {
@@ -108,20 +133,9 @@
         addCheck(VehicleCheck(playerData))
         addCheck(SpawnCheck(playerData))
         addCheck(WorldCheck(playerData))
-        // Check configs are loaded only by the first manager created
-        if(!checksPassed){
-            try {
-                // One try wraps the whole loop, so an exception from one check skips loadConfig
-                // for every check after it.
-                checks.forEach {
-                    it.loadConfig()
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-                Matrix.log(logTag)
-            }
-        }
-        // Set even when loading threw, so a failed load is not retried by managers created later.
+        // Runs for every manager, but skips each check whose class already has its config.
+        loadMissingConfigs()
+        // Set even when a load threw; the failed class is still retried by the next manager.
         checksPassed = true
     }
 
@@ -129,6 +143,37 @@
      * Returns the Boolean from MutableList.add, which the calls in init ignore.
      */
     private fun addCheck(check: Check) = checks.add(check)
+
+    /**
+     * Loads, in registration order, the config of every check whose class has not been loaded yet
+     * in this process. That covers classes no earlier manager registered as well as classes whose
+     * earlier load failed.
+     */
+    private fun loadMissingConfigs() {
+        for (check in checks) {
+            if (check.javaClass !in loadedConfigs) {
+                loadConfigOf(check)
+            }
+        }
+    }
+
+    /**
+     * Loads the config of one check. An exception stays with that check: it is reported the first
+     * time its class fails, and the class is left out of loadedConfigs so that it is tried again.
+     */
+    private fun loadConfigOf(check: Check) {
+        val clazz = check.javaClass
+        try {
+            check.loadConfig()
+            // Recorded only after loadConfig returned, so a load still running never counts.
+            loadedConfigs.add(clazz)
+        } catch (e: Exception) {
+            if (reportedFailures.add(clazz)) {
+                e.printStackTrace()
+                Matrix.log(logTag)
+            }
+        }
+    }
 
     /**
      * Matches the exact runtime class, so asking for a superclass finds nothing; returns the first
